The circle, ring and gradient colours of the progress indicator can only be set through XML attributes. The colour fields are public, but assigning them after construction does nothing visible: the paints copied the ring and circle colours once at construction, and the gradient is built on the first draw that has progress and then reused. Screens that restyle the indicator at runtime, for example to signal a state change, cannot do it today. Callers should be able to change the circle colour, the ring colour and the gradient's start and end colours at runtime, and see the new colours on the next frame.

The view gets its colours from the styled attributes in loadAttributes and stores them in public fields: circleColor, ringColor, gradientStartColor, gradientEndColor and textColor. initPaints then copies circleColor into backgroundPaint and ringColor into ringPaint. After that, onDraw reads only the paints for the circle and the ring, so changing ringColor or circleColor later has no visible effect. The gradient is worse. onDraw builds a SweepGradient from textColor, gradientStartColor and gradientEndColor only while sweepGradient is null, and keeps it from then on. Once progress has been above zero, new values in the gradient fields are never read again.

The only runtime styling hook today is setProgressTxtColor. It changes the text paint and nothing else, and its own comment says the gradient still starts from the textColor field. So the gap is real: there is no supported way to recolour the indicator after inflation.

I want three setters. setCircleColor and setRingColor update the field and the matching paint together, so the field stays truthful for anyone who reads it. setGradientColors takes the start and end colours, stores them in gradientStartColor and gradientEndColor, and clears sweepGradient. Clearing it is enough, because the lazy block in onDraw already rebuilds the gradient from the current fields and installs it on progressPaint. I do not have to duplicate the rebuild logic or touch the matrix rotation. If progress is zero at that moment, the arc is not drawn, so the stale shader left on progressPaint never shows. The next draw with progress above zero replaces it.

I also considered building the new SweepGradient directly inside the setter. That would need centerX and centerY. Those are only computed in onDraw, so before the first draw they are zero and the gradient would be centred on the corner. Deferring to onDraw avoids that. It also means a gradient recoloured after a layout change is rebuilt around the current centre, which is a small bonus and not the goal.

The gradient's first stop stays textColor. I leave it that way on purpose, because setProgressTxtColor already documents that behaviour and changing which field feeds stop 0 would alter existing visuals. The setter's comment says so.

All three setters call postInvalidate, the same as setProgress, so they can be called from any thread and the change appears on the next frame. That differs from setProgressTxtColor, which does not invalidate. I leave that method alone because changing it would change behaviour callers may rely on. The sweepGradient field comment says the gradient is kept afterwards. That stops being fully true, so I extend it to say that setGradientColors clears it and the next draw rebuilds it.

Here is an example. Suppose the view is inflated with a green start and a blue end, has progress 25, and has been drawn once. Today, assigning gradientStartColor = red leaves the quarter arc shading from textColor toward green indefinitely, because sweepGradient is non-null and the block is skipped. With the new code, setGradientColors(red, blue) sets sweepGradient to null, and the next onDraw builds the gradient with colours {textColor, red, blue} at positions {0, 0.5, 0.95}, rotated -90 degrees about the centre. Similarly, setRingColor(gray) after inflation updates ringPaint, and the 360-degree ring drawn before the progress arc turns gray on the next frame. Today, assigning ringColor alone leaves it unchanged.

A test should check three things. After setRingColor and setCircleColor, ringPaint.getColor() and backgroundPaint.getColor() equal the new values and the fields match. After a draw with progress above zero followed by setGradientColors, sweepGradient is null and the new colours are in the fields. After the next draw with progress above zero, sweepGradient is non-null again and is the shader on progressPaint. With progress 0, setGradientColors should leave sweepGradient null through a draw, since no arc is drawn.

@@ -44,7 +44,8 @@
     public RectF arcRect;
     /**
      * Built lazily on the first draw that has progress and kept afterwards, so its centre is the
-     * view's centre at that moment.
+     * view's centre at that moment. setGradientColors clears it so that the next draw with
+     * progress rebuilds it from the current colour fields.
      */
     public SweepGradient sweepGradient;
     public float strokeWidth;
@@ -200,4 +201,33 @@
         // redraw; the gradient still starts from the textColor field.
         textPaint.setColor(color);
     }
+
+    /**
+     * Changes the filled background circle's colour; shown on the next frame.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        backgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the full ring's colour; shown on the next frame.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the gradient colours of the progress arc. The gradient is rebuilt on the next draw
+     * that has progress; its first stop is still the textColor field.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        sweepGradient = null;
+        postInvalidate();
+    }
 }
